EntityService spells out the same rule twice in two spots. Syncing the base view and syncing the local view are the same procedure with a different view name and builder call. The cleanup after a rename works out the old class name and the old package name with two copies of one long expression. A fix to one copy can easily miss its twin, and the locking order in the view sync is too delicate for that. Each rule should exist once. Behaviour must not change: same public methods, same locking, same files deleted.

syncBaseView and syncLocalView have the same body. Each looks up the entity's last view by name, returns if there is none, builds a fresh view, and then enters the app lock to copy the fresh view over the old one if they differ. Only two things vary: the name, `_base` or `_local`, and the ViewBuilder call, createBaseView or createLocalView. Everything else is copied text.

That copied text carries rules that matter. The fresh view is built before runExclusive is called, so the lock covers only the comparison and the copy. The existing View object is overwritten and never replaced, so anyone holding a reference to it keeps a valid one. If someone later adjusts one method, say to compare differently, nothing prompts them to adjust the other, and the two views would start following different rules.

The second repetition is in onEntityChanged. When the class or package name has changed, the old file has to be found, so the old class name and the old package name are each chosen with the same conditional: the tracker's previous value if that property changed, otherwise the entity's current value. Each property name appears twice within its own expression, and both lines are long enough that a mismatched pair such as className with getPackageName would be easy to overlook. Since the result goes to deleteFile, a slip there would delete the wrong source file.

For the views I want one private method that takes the entity, the view name and something that yields the fresh view. Passing an already built View would be simpler to read, but it would change behaviour: today an entity without a `_base` view returns before createBaseView is reached, and building eagerly would do that work for nothing and might surface an exception that cannot occur now. A Supplier keeps the build lazy. It comes from java.util.function and needs one import.

I also considered having the shared method pick the builder call itself by testing the name against `_base`. That moves the difference between the two cases into a branch inside the common code, and a third view would need another branch. Letting each public method state its own name and builder call keeps the shared part free of special cases. I prefer a lambda to a bound method reference here, because a method reference evaluates viewBuilder immediately, while the lambda touches it only when the view is actually built, as now.

Take an entity whose last `_base` view is absent. Under the present lines syncBaseView gets null from getLastView and returns with no build and no lock. Under the new lines the shared method receives `_base`, gets the same null and returns before calling the supplier. If the view exists but differs from the fresh one, both versions build first, then take the lock and call copyFrom on the existing object. If the two are equal, both take the lock and copy nothing.

For the names, a small static helper that takes the tracker, the property and the current name is enough. Suppose class Foo in com.acme becomes Bar. The present expressions give Foo from the tracker and com.acme from the entity, hence com.acme.Foo, and the helper gives the same two values. If Foo instead moves from com.acme to com.acme.sales, className is unchanged, so the current Foo is used with the previous com.acme, and the result is com.acme.Foo again in both versions.

One small difference is that the current names are now read from the entity even when the previous value wins. getClassName and getPackageName are probably plain getters, so this should have no effect, and a supplier for them would be more ceremony than the case deserves. The helper must still ask hasChange and not treat a null previous value as meaning unchanged. A recorded null is used as it stands today, and that should remain so.

The public methods keep their signatures, so callers are unaffected. The loader that works with this service uses its parsing, reloading and parent lookup methods, none of which are involved here. The comments on syncBaseView and syncLocalView stay true, since they describe what each method achieves. The shared method needs its own comment saying that the supplier runs outside the lock and is skipped when the view is missing, because a signature alone does not tell a reader that.

Tests should pin the points where a refactor like this can go wrong. For each view: no builder call when the view is missing, the build finished before the lock is entered, the same View object afterwards, and no copyFrom when the views are equal. Each sync should touch only its own named view. For renames: class only, package only, and both together, checking which path is deleted, plus a change to neither name, which must delete nothing.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 import javax.annotation.PostConstruct;
@@ -217,26 +218,27 @@
      * keeps the same View object.
      */
     public void syncBaseView(Entity entity) {
-        View oldView = entity.getLastView("_base");
+        syncView(entity, "_base", () -> viewBuilder.createBaseView(entity));
+    }
+
+    /**
+     * Works like syncBaseView, for the _local view built by createLocalView.
+     */
+    public void syncLocalView(Entity entity) {
+        syncView(entity, "_local", () -> viewBuilder.createLocalView(entity));
+    }
+
+    /**
+     * Brings the entity's view of the given name in step with the one freshView supplies. The
+     * supplier is called outside the lock, and not at all when the entity has no such view; inside
+     * the lock the existing View is overwritten in place only when the two differ.
+     */
+    private void syncView(Entity entity, String viewName, Supplier<View> freshView) {
+        View oldView = entity.getLastView(viewName);
         if (oldView == null)
             return;
 
-        View newView = viewBuilder.createBaseView(entity);
-        project.getAppLock().runExclusive(() -> {
-            if (!oldView.equals(newView))
-                oldView.copyFrom(newView);
-        });
-    }
-
-    /**
-     * Works like syncBaseView, for the _local view built by createLocalView.
-     */
-    public void syncLocalView(Entity entity) {
-        View oldView = entity.getLastView("_local");
-        if (oldView == null)
-            return;
-
-        View newView = viewBuilder.createLocalView(entity);
+        View newView = freshView.get();
         project.getAppLock().runExclusive(() -> {
             if (!oldView.equals(newView))
                 oldView.copyFrom(newView);
@@ -296,8 +298,8 @@
         // rest: renaming class Foo to Bar in com.acme gives the old FQN com.acme.Foo. When neither
         // name changed, nothing is deleted.
         if (tracker.hasChange("className") || tracker.hasChange("packageName")) {
-            String oldCls = tracker.hasChange("className") ? (String) tracker.getPrevious("className") : entity.getClassName();
-            String oldPck = tracker.hasChange("packageName") ? (String) tracker.getPrevious("packageName") : entity.getPackageName();
+            String oldCls = nameBeforeChange(tracker, "className", entity.getClassName());
+            String oldPck = nameBeforeChange(tracker, "packageName", entity.getPackageName());
             String oldFqn = oldPck + "." + oldCls;
             Path oldPath = entity.getModule().getJavaSourcePath(oldFqn);
             fileStore.deleteFile(oldPath);
@@ -318,6 +320,15 @@
     public void removeEntityFile(Entity entity) {
         Path path = entity.getModule().resolveSrcPath(entity.getReference());
         fileStore.deleteFile(path);
+    }
+
+    /**
+     * Returns the value the name property had before the tracked change, or currentName when that
+     * property did not change. After class Foo is renamed to Bar, className gives Foo, while an
+     * unchanged packageName gives the current package.
+     */
+    private static String nameBeforeChange(ChangeTracker tracker, String property, String currentName) {
+        return tracker.hasChange(property) ? (String) tracker.getPrevious(property) : currentName;
     }
 
     /**
